The upsale deltas on the ticket details screen read badly in several ordinary cases. An upsale flight that is an hour and a half shorter carries a minus on both the hours and the minutes, a difference of exactly two hours still ends in zero minutes, and an upsale that costs the same is shown with a plus, as if it were dearer. Show a negative duration with one leading minus, leave out the minutes when the difference is whole hours, and show an equal price without a sign. All other deltas, including a zero duration, should read as they do now.

Both values here are differences, so the sign is part of what the user has to read. getDurationString never treats it as a thing of its own. It takes hours from duration.toHours() and minutes from duration.toMinutes() % 60, then puts each number straight into the text. Since Kotlin's remainder keeps the sign of the dividend, a negative duration with both an hour and a minute part yields two negative numbers, and each prints its own minus.

Take a delta of minus 90 minutes, and write h and min for the two localized labels. Today hours is -1 and minutes is -30, so the result is "-1 h -30 min", which looks like two separate corrections. The sign belongs to the whole delta, so I want to read it once from the total, build the parts from the absolute value and put the minus in front. The same input then has 90 absolute minutes, 1 hour and 30 minutes, and gives "-1 h 30 min". A delta of minus 45 minutes gives "-45 min" both before and after, which is why I keep the bare minus with no space after it.

The second awkward case is whole hours. The present code drops the hour part when it is 0 but always appends minutes, so 120 minutes becomes "2 h 0 min". In a short comparison the trailing zero is noise. I drop the minutes when they are 0, with one exception: if there are no hours either, something must still be printed, so a zero delta keeps its "0 min". The minute condition is therefore that minutes is not 0 or hours is 0. With two optional parts, the space baked into the hour string no longer works, as it would dangle after "2 h". Collecting the parts that exist and joining them with a space avoids that.

Where the sign is tested matters. duration.isNegative looks natural, but a delta of minus 30 seconds is negative and still has 0 full minutes, so it would produce "-0 min". Testing the total of full minutes gives "0 min" there, the same as today. Taking hours and minutes from that one total also keeps the two parts and the sign in agreement.

I considered putting a plus in front of positive durations to match the price. I leave that alone: today they come out unsigned, and whatever displays the string probably already supplies wording that suits it. Adding a sign there would alter the most common output for a reason nobody can read from this code, so 90 minutes stays "1 h 30 min".

The price has a smaller flaw of the same family. getFormattedPriceDelta gives an empty prefix only when priceDelta is below 0, so a delta of 0.0 gets "+ " and an equally priced upsale looks like a surcharge. Turning the condition round, so that only a delta above 0 gets the plus, leaves zero as the plain formatted amount. Positive values keep "+ " and negative ones still get no prefix; their minus presumably comes from priceFormatter, so adding one here would risk doubling it. I keep testing the unconverted value, as now. A tiny positive delta that the formatter rounds down to zero could still show a plus, and I accept that, because the rounding is not decided here.

Nothing changes for the code around this. TicketItemsProvider receives the provider as a constructor dependency and the Dagger component exposes it, and neither depends on how the strings are composed. The function comment has to be rewritten, since it says minutes always appear, and so does the price comment, which gives zero the plus. The summary at the top should mention the sign rules as well.

Tests should pin the duration text for minus 90, minus 45, 0, 45, 90, 120 and minus 120 minutes, the last one giving "-2 h", plus minus 30 seconds for the missing minus on zero. For the price, one case each below, at and above zero is enough, with the converter and formatter stubbed, checking that only the positive one starts with "+ ".

@@ -1,8 +1,9 @@
 /*
  * Turns a ticket's upsale list into one adapter item for the details screen, or null when nothing
  * should be shown. invoke filters out SDK builds and empty input, then maps each TicketUpsale
- * through toViewState. That formats the duration delta with localized hour and minute labels, and
- * the price delta after currency conversion with a sign prefix.
+ * through toViewState. That formats the duration delta with localized hour and minute labels and
+ * a single leading minus when it is negative, and the price delta after currency conversion with
+ * a plus prefix when it is positive.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.adapter.adapteritem.provider
 
@@ -15,6 +16,7 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.resources.StringProvider
 import java.time.Duration
+import kotlin.math.abs
 import ru.cyvatix.core.strings.R
 
 class UpsaleItemProvider(
@@ -41,25 +43,30 @@
         )
 
     /**
-     * Hours come from the whole duration and minutes from the remainder, so 90 minutes gives 1 and
-     * 30. The hour part is dropped only when hours is 0, while minutes always appear, so zero
-     * shows 0 minutes.
+     * The sign belongs to the whole delta, so it is written once in front, and the parts are built
+     * from the absolute value: minus 90 minutes gives a minus, then 1 and 30. A part that is 0 is
+     * dropped, except that a delta shorter than a minute shows 0 minutes.
      */
     private fun getDurationString(duration: Duration): String {
-        val hours = duration.toHours().toInt()
-        val minutes = duration.toMinutes() % 60
+        val totalMinutes = duration.toMinutes()
+        val hours = abs(totalMinutes) / 60
+        val minutes = abs(totalMinutes) % 60
 
-        val hoursString = if (hours != 0) "$hours ${stringProvider.getString(R.string.label_hour_short)} " else ""
-        val minutesString = "$minutes ${stringProvider.getString(R.string.label_minute_short)}"
+        // Tested on full minutes, so a delta of a few negative seconds does not show as minus 0.
+        val signPrefix = if (totalMinutes < 0) "-" else ""
+        val hoursString =
+            if (hours != 0L) "$hours ${stringProvider.getString(R.string.label_hour_short)}" else null
+        val minutesString =
+            if (minutes != 0L || hours == 0L) "$minutes ${stringProvider.getString(R.string.label_minute_short)}" else null
 
-        return "$hoursString$minutesString"
+        return listOfNotNull(hoursString, minutesString).joinToString(separator = " ", prefix = signPrefix)
     }
 
     private fun getFormattedPriceDelta(priceDelta: Double): String {
         val priceDeltaWithCurrency = currencyConverter.convertFromDefault(priceDelta)
-        // The sign test uses the unconverted delta; zero and positive values get the plus prefix,
-        // negative ones get none.
-        val priceSignPrefix = if (priceDelta < 0) "" else "+ "
+        // The sign test uses the unconverted delta; only positive values get the plus prefix. Zero
+        // is not a surcharge, and negative values get no prefix here.
+        val priceSignPrefix = if (priceDelta > 0) "+ " else ""
         val formattedPrice = priceFormatter.formatWithCurrency(priceDeltaWithCurrency)
 
         return "$priceSignPrefix$formattedPrice"
